The command-line exporter always writes the cover sheet followed by every science goal, and ignores any extra arguments. Sometimes only the proposal cover sheet is wanted, for example for a quick review of the proposal details. Make it possible, both from code and from the command line, to produce a PDF with just the cover sheet. The default output stays exactly as it is today.

Today exportToPdfPage always does three things in order. It draws the cover sheet through proposalExporter, calls document.newPage(), and then draws every science goal through allSgExporter. Neither the class nor main has any way to leave the science goals out. main only looks at args[0] and args[1], so a third argument has no effect. Someone who wants just the cover sheet has to produce the whole document and cut it afterwards. For proposals with many science goals, that is wasted work for every goal.

I want a switch on the exporter itself that defaults to including science goals. A protected setter next to setObsProposal matches how the exporter is already configured before export. exportToPdfPage checks the switch right after drawing the cover sheet and returns early when science goals are off. This also skips document.newPage(), so the cover-only PDF has no blank trailing page. One alternative is to use the ProposalCoverSheetExporter directly in cover-only mode. But main builds a CompleteProposalExporter, and the cover-sheet exporter is only reachable through it. It also lacks the null-proposal check that exportToPdf adds here. Another alternative is to leave allSgExporter null. But it is final and is built in the constructor from the view, so the simplest change is to keep it and not call it. For the command line, the existing positional style suggests an optional third argument. I define the literal once as a public constant, COVER_ONLY_OPTION with the value "-coverOnly", so a test or script can refer to it. main checks args.length > 2 before reading args[2], so two-argument calls behave as before. Any other third argument is ignored, as it is today.

Edge cases: the default is true, so calling code that never uses the setter still gets the full document. setObsProposal still forwards the proposal to allSgExporter in both modes. That is harmless when the goals are skipped, and it means turning the switch back on needs no extra call. exportToPdf still returns without writing when no proposal is set. The science-goal model and view are still built in main even in cover-only mode, because the constructor needs the view. That cost is small compared with exporting the goals. The file's header comment says exportToPdfPage always starts a new page and draws each science goal, and that main only uses two arguments. Both statements need updating.

As an example, with the arguments "in.aot out.pdf" the current code writes the cover sheet, a page break and all the science goals, and the new code does exactly the same. With "in.aot out.pdf -coverOnly" the current code ignores the third argument and writes the full document. The new code writes only the cover sheet, with no page break after it.

The test that launches this class's main as a separate Java process with the class path probably passes two arguments, so it keeps getting the full export. A useful addition would run main with the third argument -coverOnly. It should check that the output file exists and has fewer pages than the full export of the same project.

@@ -3,9 +3,10 @@
  * constructor wraps the two given views in a cover-sheet exporter and an all-science-goals
  * exporter, and setObsProposal must be called before exportToPdf, which otherwise returns without
  * writing. The inherited exportToPdf opens the document and calls exportToPdfPage, which draws the
- * cover sheet, starts a new page, then draws each science goal on the same document and writer.
- * main does the same from the command line, reading the project from args[0] and writing the PDF
- * to args[1].
+ * cover sheet and, unless science goals have been switched off, starts a new page and draws each
+ * science goal on the same document and writer. main does the same from the command line, reading
+ * the project from args[0] and writing the PDF to args[1]; an optional third argument -coverOnly
+ * writes the cover sheet alone.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -87,6 +88,29 @@
     }
     
     
+    /**
+     * Command-line option, given as the third argument, that exports the
+     * cover sheet only.
+     */
+    public static final String COVER_ONLY_OPTION = "-coverOnly";
+    
+    
+    /**
+     * Whether the science goals follow the cover sheet. Defaults to true.
+     */
+    private boolean includeScienceGoals = true;
+    
+    
+    /**
+     * Chooses whether the science goals are exported after the cover sheet.
+     * 
+     * @param include False to export the cover sheet only.
+     */
+    protected void setIncludeScienceGoals(final boolean include) {
+        includeScienceGoals = include;
+    }
+    
+    
     @Override public void exportToPdf(File pdfFilename) {
         if (proposal == null) return;
         super.exportToPdf(pdfFilename);
@@ -97,6 +121,9 @@
             final PdfWriter writer, final Rectangle pageSize) {
         
         proposalExporter.exportToPdfPage(document, writer, pageSize);
+        if (!includeScienceGoals) {
+            return;
+        }
         // The science goals start on a fresh page instead of being drawn over the cover sheet.
         document.newPage();
         allSgExporter.exportToPdfPage(document, writer, pageSize);
@@ -165,6 +192,9 @@
                 
                 CompleteProposalExporter pdfExporter = new CompleteProposalExporter(proposalView, scienceGoalView);
                 pdfExporter.setObsProposal(proposal);
+                if (args.length > 2 && COVER_ONLY_OPTION.equals(args[2])) {
+                    pdfExporter.setIncludeScienceGoals(false);
+                }
                 pdfExporter.exportToPdf(new File(args[1]));
             }
         });
